A player who gives a simul gets all of their boards in one shared window, with no say in it. As long as that window is open, boards from a second simul land among the boards of the first. Hosts should be able to choose, from the first menu of the client window, whether their own simul boards share a window or open separately, and the choice should be remembered between sessions. While sharing, they should also be able to send later boards to a new shared window. Until someone changes something, boards must open as they do today.

Today the placement of a new board depends on two facts about the game: its type is KGameType.SIMUL and the user's role is KRole.WHITE. When both hold, the board goes into the window held by simulWindow if that window is open, and otherwise a new KSimulWindow is made around the panel. Everything else gets a GameWindow of its own. The user has no part in this decision.

That rule has two awkward results. The first is that a host who prefers to spread boards over the screen, or over two monitors, cannot do so, because the shared window is the only outcome for their own simul. The second is that isOpen is the only test for whether a board belongs with the boards already shown. It says nothing about which simul they came from, so a window left open from an earlier session collects the boards of the next one.

Take a host who opens boards A, B and C, leaves the window up, and then starts a second simul with D and E. Under the present lines A creates the shared window, B and C go in through addGame, and D and E follow them into the same window, since it is still open. The only way out is to close the first window before D arrives, which means giving up the view of boards the host may still be reviewing.

I want two controls that answer these two cases. One is a check box that says whether the user's own simul boards share a window. The other is a command that leaves the current shared window alone and lets the next board begin a fresh one. With the check box on and the command used after C, D finds no open window in the holder and creates a second KSimulWindow, and E joins D. With the check box off, A to E each open in a GameWindow.

For the separate case I add one more term to the existing condition instead of a third branch. The else branch already builds what a board needs when it stands alone and registers it in the window list, so a simul board with sharing off can go down the same path. The tests on type and role stay first, so ordinary games and simuls where the user does not hold white never consult the setting at all.

For the fresh group I replace the SingletonWindow holder, which means the field can no longer be final. I considered calling setWindow on the existing holder while its old window is open, but I do not know whether the holder would close or otherwise touch the earlier window, and the point is to leave that window in peace. A new holder starts empty, the old one goes on serving its own window, and the creation branch then runs as it does for a first board, including the entry in the window list. It still has to be checked that two KSimulWindow objects can live side by side, though their construction from a parent and a panel suggests nothing against it.

I do not try to detect a new simul automatically. The game offers its type and role here, and nothing in this decision identifies which session a board belongs to. Guessing by time or by the state of the older boards would be wrong sometimes, and a wrong guess would split one simul across two windows. An explicit command is predictable, and a host knows when they are about to begin another round.

The choice has to survive between sessions, because boards may be opened again soon after login, probably before the host has time to visit a menu. I keep it with java.util.prefs under a new key, with true as the default, so a user who has never touched it gets the shared window exactly as now. The April Fools toggle stores its state through the bundle instead, but following that route would need a new accessor on KCBundle for something that concerns only this class. I read the value each time a board is placed, so there is no cached copy to go stale if two clients run in the same program.

The controls belong where the existing toggle goes, which is the first menu of the client window's menu bar. That menu is looked up at present only when isApril1 is true. I move the lookup ahead of that check so both additions can use it, which means it now runs on every full initialization and not just on one day. The neighbouring comment says the base class handles the event first so that the menu bar is in place, so I rely on that. The simul submenu is appended last, after its own separator, which leaves the April Fools item where it is relative to everything before it.

Every user sees the submenu, including those who never host. I prefer that to showing it only after a first simul board arrives, because the separate-window choice is most useful before that moment. A submenu also costs the first menu only one entry and one separator, where two loose items would take more room.

The command makes sense only when sharing is on and a shared window is open. If none is open, the next board creates one anyway. I therefore refresh the submenu whenever it is selected: the check box takes the stored value and the command is enabled only when both conditions hold. After the command is used, the holder is empty until the next board arrives, so the command shows as disabled, and no empty window ever appears. Using it on a stale menu would be harmless too, since it would swap one empty holder for another.

Changing the check box affects only boards opened afterwards. Boards already on screen stay where they are, because moving a panel out of a KSimulWindow would need support from that class that I do not know it has. If a host turns sharing off, opens a board, and turns it back on while the shared window is still open, the next board joins that window again. I think that is the natural reading of the setting.

Construction is unaffected. The main window and the online test support both create a KGuiClient through its constructors, and neither signature changes. The menu labels are plain English strings marked the same way as the April Fools label, whereas the game window title comes from SCRes. Translating the new labels would mean adding resource entries elsewhere, which can follow separately.

A test should pin the default first: with no stored value, two white simul boards end up in one KSimulWindow. Then, with sharing off, each should get its own GameWindow, and a simul board where the user does not hold white should do so under either value. For the command, the case to cover is two boards, the command, then two more, giving two shared windows with the first still open. A last check is that the command is disabled when no shared window is open. Such tests should restore the stored preference afterwards, since it outlives the process.

@@ -1,9 +1,10 @@
 /*
  * Supplies the KGS-specific pieces to the generic GUI client by overriding its build hooks: the
  * client object, room panels, game and playback windows, the resume menu, the utility class and
- * the global game list. Game windows are grouped: every simul board on which this user holds the
- * white role goes into one shared window, while each other game gets its own GameWindow. Once the
- * client reports it is fully initialized, an extra menu toggle may be added.
+ * the global game list. Game windows are grouped: simul boards on which this user holds the white
+ * role go into a shared window unless the user has asked for separate ones, while each other game
+ * gets its own GameWindow. Once the client reports it is fully initialized, a submenu for the
+ * placement of simul boards is added to the first menu, and an extra menu toggle may be added too.
  */
 package com.fenletro.client.swing;
 
@@ -14,9 +15,13 @@
 import com.fenletro.shared.KRole;
 
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garbefen.go.swing.GameWindow;
 import org.garbefen.garbefen.client.CDetailsChannel;
@@ -43,8 +48,15 @@
 /** GUI client for KGS */
 public class KGuiClient extends GuiClient {
 
-	/** Window for simultaneous sessions. */
-    private final SingletonWindow simulWindow = new SingletonWindow();
+	/** Preference key that tells whether the user's own simul boards share a window. */
+	private static final String SIMUL_SHARED_KEY = "simulBoardsShareWindow"; /*{$NON-NLS-$}*/
+
+	/**
+	 * Holder of the window that receives the user's own simul boards while they are shared. It is
+	 * replaced by an empty holder when the user wants later boards in a new window; the earlier
+	 * window then stays open with the boards it already has.
+	 */
+    private SingletonWindow simulWindow = new SingletonWindow();
 
 	/** Create a new KGuiClient.
 	 * @param u Username.
@@ -105,9 +117,11 @@
         gameP.init();
 
         if (game.gameType == KGameType.SIMUL &&
-            game.getRole() == KRole.WHITE) {
-            // A simul window that is already open receives the extra board. Otherwise a new one is
-            // created around this first panel and registered in the window list once.
+            game.getRole() == KRole.WHITE &&
+            isSimulShared()) {
+            // The current simul window, if it is open, receives the extra board. Otherwise a new
+            // one is created around this first panel and registered in the window list once. That
+            // is also how a new group begins after startNewSimulWindow.
             if (simulWindow.isOpen()) {
                 ((KSimulWindow)simulWindow.getWindow()).addGame(gameP);
             } else {
@@ -118,8 +132,8 @@
 					getClient(), simulWindow.getWindow());
             }
         } else {
-            // Non-simul games, and simuls where the user does not hold white, each get a
-            // standalone window.
+            // Non-simul games, simuls where the user does not hold white, and the user's own
+            // simul boards while sharing is turned off, each get a standalone window.
             GuiClientUtil.addToWindowList(
             	getClient(),
             	new GameWindow(
@@ -130,6 +144,29 @@
     @Override
 	protected void buildPlaybackWindow(final CPlayback playback) {
         new PlaybackWindow(getClient(), playback, getClientWindow());
+	}
+
+	/** Tell whether the user's own simul boards go into a shared window.
+	 * @return True if they share a window, which is also the default.
+	 */
+	private static boolean isSimulShared() {
+		return Preferences.userNodeForPackage(KGuiClient.class)
+			.getBoolean(SIMUL_SHARED_KEY, true);
+	}
+
+	/** Store whether the user's own simul boards go into a shared window. Boards that are already
+	 * open stay where they are.
+	 * @param shared True to share a window, false to give each board its own.
+	 */
+	private static void setSimulShared(final boolean shared) {
+		Preferences.userNodeForPackage(KGuiClient.class)
+			.putBoolean(SIMUL_SHARED_KEY, shared);
+	}
+
+	/** Let the next shared simul board open a new window instead of joining the current one. */
+	private void startNewSimulWindow() {
+		// Only the holder is replaced, so the current window and its boards are not touched.
+		simulWindow = new SingletonWindow();
 	}
 
 	@Override
@@ -149,21 +186,23 @@
 		super.handleEvent(ev);
 		switch (ev.type) {
 		case 86: // client fully initialized
+			// Everything added here is appended, after a separator, to the first menu of the
+			// client window's menu bar.
+			final JMenu menu = getClientWindow().getJMenuBar().getMenu(0);
             final KCBundle bundle = (KCBundle) IBundle.get();
             // The menu item appears only when the bundle reports isApril1; its starting tick comes
             // from the stored setting.
             if (bundle.isApril1()) {
 				final JCheckBoxMenuItem af = new JCheckBoxMenuItem("April Fools"); /*{$NON-NLS-$}*/
                 af.setState(bundle.getAprilFools());
-				// The toggle is appended, after a separator, to the first menu of the client
-				// window's menu bar.
-				final JMenu menu = getClientWindow().getJMenuBar().getMenu(0);
+				// The toggle goes in front of the simul submenu.
                 menu.addSeparator();
                 menu.add(af);
                 // Each click copies the check box state back into the bundle.
                 af.addActionListener((@SuppressWarnings("unused") ActionEvent e) ->
                     bundle.setAprilFools(af.getState()));
             }
+			addSimulMenu(menu);
 			break;
 		}
 	}
@@ -188,4 +227,47 @@
 		};
 	}
 
+	/** Add the submenu that controls where the user's own simul boards open.
+	 * @param menu The menu that receives the submenu.
+	 */
+	private void addSimulMenu(final JMenu menu) {
+		final JMenu simulMenu = new JMenu("My Simul Boards"); /*{$NON-NLS-$}*/
+
+		final JCheckBoxMenuItem shared =
+			new JCheckBoxMenuItem("Share One Window"); /*{$NON-NLS-$}*/
+		shared.addActionListener((@SuppressWarnings("unused") ActionEvent e) ->
+			setSimulShared(shared.getState()));
+		simulMenu.add(shared);
+
+		final JMenuItem newWindow =
+			new JMenuItem("New Window for Later Boards"); /*{$NON-NLS-$}*/
+		newWindow.addActionListener((@SuppressWarnings("unused") ActionEvent e) ->
+			startNewSimulWindow());
+		simulMenu.add(newWindow);
+
+		// Both items are brought up to date each time the submenu is selected.
+		simulMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(final MenuEvent e) {
+				final boolean isShared = isSimulShared();
+				shared.setState(isShared);
+				// Without an open shared window the next board starts a new one anyway.
+				newWindow.setEnabled(isShared && simulWindow.isOpen());
+			}
+
+			@Override
+			public void menuDeselected(final MenuEvent e) {
+				// Nothing to do.
+			}
+
+			@Override
+			public void menuCanceled(final MenuEvent e) {
+				// Nothing to do.
+			}
+		});
+
+		menu.addSeparator();
+		menu.add(simulMenu);
+	}
+
 }
